When the voucher picker is closed without a choice, the calling code hears nothing. The listener runs for a picked voucher and for the no-voucher option, but the back button in the layout, the system back key and a tap outside the dialog all end in silence. A payment screen that waits for the picker cannot tell that the user has left it.

Let callers optionally be told when the user leaves without choosing, whichever of those ways they take. A choice must not count as leaving, and existing calls must keep compiling and behaving as they do now.

The picker has two kinds of ending, and only one of them reaches the caller. Picking a voucher or the no-voucher option runs the listener with an item and then dismisses the dialog. The go_back click handler only calls dismissPayVoucherDialog, and the comment above it says outright that the caller receives no selection at all. A caller that disables its pay button while the picker is open therefore has no signal to enable it again.

The go_back button is not the only silent way out. The dialog comes from AlertDialog.Builder with no call that makes it non-cancelable, so by default the system back key closes it, and so does a tap outside its window. The builder chain goes straight from setView to create, with no cancel listener attached. A callback wired only into the go_back handler would leave those two routes as quiet as they are now, and the caller would have a signal it could not rely on.

Android already draws the line I need. Dialog.cancel notifies the dialog's OnCancelListener and then dismisses, while Dialog.dismiss alone never touches that listener. The back key and the outside tap already go through cancel. If the go_back button does the same, all three routes meet at a single listener set on the builder, and getView needs no extra parameter to carry the callback.

I considered an OnDismissListener instead. It would fire after a choice too, so I would need a flag recording whether the listener had already run, set in each choice path and read at dismissal. The platform's split between cancel and dismiss gives the same answer with no extra state. I also considered calling the existing listener with some special item on leaving, but the empty placeholder already means paying without a voucher, and a caller could mistake leaving the picker for that decision.

For the button I add a small private helper beside dismissPayVoucherDialog, with the same null check and the same isShowing check, that calls cancel. Both helpers work on the file-level payVoucherDialog, so the button acts on the same dialog as before. The isShowing check also means that a second quick tap on go_back finds the dialog closed and does nothing, so leaving is reported once.

The shape of the public function needs care. The listener is the last parameter today, so Kotlin callers probably pass it as a trailing lambda. A new optional parameter placed after it would capture that lambda instead. A defaulted parameter placed before it would keep trailing lambdas working but would break a caller passing the listener by position inside the parentheses, and would change the signature that compiled or Java code links against. So I keep the three-argument function exactly as it is declared and add an overload with onCancel between payAmount and listener.

The old form then delegates to the new one with an empty lambda for onCancel. Nothing a present caller can observe changes: a cancel listener is attached, but it runs an empty function. In the longer form the selection listener stays last, so it can still be written as a trailing lambda after the cancel callback. The dialog construction and the sizing exist only once, in the longer overload.

Take a call with payAmount "30.00" where the user opens the picker and taps go_back. Under the present lines dismissPayVoucherDialog closes the dialog and no code of the caller runs. Under the new lines the helper calls cancel, the dialog closes, and onCancel runs once while the listener does not run. The system back key gives the same pair of results: silence today, and one onCancel call with the longer form.

Now take the same amount with a tap on the no-voucher option. Today the listener receives the placeholder item with its empty strings and zeros, and the dialog is then dismissed. That stays so, and because this path uses dismiss and not cancel, onCancel is not called. I want a comment at that spot, since declining a voucher could easily be read as cancelling by someone who later tidies these handlers, and switching it to cancel would report both outcomes for one tap.

Order is worth knowing for callers. Dialog.cancel posts its notification as a message and dismisses right away, so onCancel runs on the main thread just after the dialog is gone, whereas the selection listener runs before the dismissal. A caller can thus open something else from onCancel without the old picker still being up. If onCancel itself calls dismissPayVoucherDialog, the isShowing check makes that harmless.

dismissPayVoucherDialog is public, so other code may close the picker with it. I leave that as a plain dismissal that reports nothing: the program closed the dialog, not the user, and the code that did so already knows. The same goes for a dialog that disappears because its activity is destroyed. I state the rule in the comments on the helpers and on the longer function, and the file header needs correcting too, since it describes the back button as a dismissal and never mentions the other ways out.

Tests should pin down the routes separately. With the longer form, go_back, the system back key and an outside tap should each give exactly one onCancel call and no listener call. The no-voucher option and a picked voucher should each give one listener call and no onCancel call, and dismissPayVoucherDialog called from outside should give neither. Since the cancel notification is posted, the test has to let the main looper run before it asserts. One more case should use the three-argument form both with a trailing lambda and with the listener inside the parentheses, to show that both still compile and that leaving stays silent there.

@@ -4,8 +4,10 @@
  * UserRequest.getPayVoucher, then either lists them or shows the noData label. The choice is
  * handed to a listener that runs with a VoucherBeanItem as its receiver. That item is either the
  * voucher the user picked or a placeholder item for the no-voucher option, and both paths then
- * dismiss the dialog. The back button dismisses the dialog without calling the listener, and the
- * dialog is kept in a file-level variable.
+ * dismiss the dialog. Leaving without a choice cancels the dialog instead, whether through the
+ * back button in the layout, the system back key or a tap outside. The listener is not called
+ * then, but a caller that passed an onCancel callback is told through it. The dialog is kept in a
+ * file-level variable.
  */
 package com.tellerel.sdk.dialog
 
@@ -30,6 +32,22 @@
  */
 private var payVoucherDialog: AlertDialog? = null
 
+/**
+ * Closes the dialog on behalf of a user who leaves without choosing. Unlike a plain dismiss, cancel
+ * also notifies the dialog's cancel listener, just as the system back key and a tap outside do.
+ */
+private fun cancelPayVoucherDialog() {
+    payVoucherDialog?.let { dialog ->
+        if (dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
+}
+
+/**
+ * Closes the dialog without reporting a cancel. It is used after a choice has been handed to the
+ * listener, and by code that closes the dialog on its own account.
+ */
 fun dismissPayVoucherDialog() {
     payVoucherDialog?.let { dialog ->
         if (dialog.isShowing) {
@@ -59,7 +77,8 @@
         // Choosing "no voucher" hands back an empty placeholder item.
         it.setOnClickListener {
             // The placeholder is built with empty strings and zeros in every field, and the
-            // listener runs before the dialog is dismissed.
+            // listener runs before the dialog is dismissed. Paying without a voucher is a choice
+            // too, so the dialog is dismissed here and not cancelled.
             listener.invoke(
                 VoucherBeanItem(
                     "",
@@ -116,21 +135,39 @@
             noData.visibility = View.VISIBLE
         }
     }
-    // Going back closes the dialog without calling the listener, so the caller receives no
-    // selection at all.
+    // Going back closes the dialog without calling the listener. It cancels the dialog, so the
+    // caller is told in the same way as for the system back key.
     goBack.setOnClickListener {
-        dismissPayVoucherDialog()
+        cancelPayVoucherDialog()
     }
     return view
 }
 
 /**
- * The receiver Activity supplies the dialog builder and the orientation check, while context is
- * used for the list and for the 380 dp width conversion.
+ * Shows the picker for a caller that does not need to know when the user leaves without choosing.
+ * Leaving only closes the dialog then.
  */
 fun Activity.showPayVoucherDialog(
     context: Activity,
     payAmount: String,
+    listener: VoucherBeanItem.() -> Unit
+) {
+    showPayVoucherDialog(context, payAmount, {}, listener)
+}
+
+/**
+ * The receiver Activity supplies the dialog builder and the orientation check, while context is
+ * used for the list and for the 380 dp width conversion.
+ *
+ * The listener runs when the user picks a voucher or the no-voucher option. onCancel runs when the
+ * user leaves without either, through the back button in the layout, the system back key or a tap
+ * outside the dialog. It is called on the main thread just after the dialog has closed. A choice
+ * never triggers onCancel, and neither does dismissPayVoucherDialog.
+ */
+fun Activity.showPayVoucherDialog(
+    context: Activity,
+    payAmount: String,
+    onCancel: () -> Unit,
     listener: VoucherBeanItem.() -> Unit
 ) {
     payVoucherDialog =
@@ -142,6 +179,10 @@
                     listener
                 )
             )
+            // Every way of leaving without a choice ends in cancel(), so one listener covers all.
+            .setOnCancelListener {
+                onCancel()
+            }
             .create()
     // Window gravity and size are set after show(), on the shown dialog's window.
     payVoucherDialog?.show()
